The scale bars a map ends up with depend on call order. If anything asks for a scale before the app registers its own bars, the built-in defaults stay and the app's bars are mixed into them, or silently dropped when a default has the same scale. Registering first gives only the app's bars. Once an app adds a bar, only its bars should count, whatever was asked earlier; clearing should bring the defaults back. getScaleBars should return the bars currently in effect, defaults included, as a separate list whose modification cannot disturb the configuration.

The trouble starts in checkScaleBars. It looks at mScaleBars and, if the list is empty, copies the MapConstant defaults into it. That is the same list addScaleBar writes to, so from then on nothing tells a default bar from one the app registered. Every scale lookup calls checkScaleBars first, which means that merely reading the configuration changes what a later addScaleBar does.

The comment in that method says that once a bar has been added the defaults are never merged in. That is true in one direction only. If the app adds first, the list is not empty and the defaults stay out. If a lookup comes first, the defaults are already there and the app's bar is merged into them. Two apps making the same calls in a different order get different maps.

Suppose the defaults have scales 200, 100 and 50, and the app wants a single bar of scale 80. Added on a fresh config, the list is just 80, and getMaxScaleBar and getMinScaleBar both give 80. If getMinScaleBar runs once beforehand, the list becomes 200, 100, 50, and adding 80 yields 200, 100, 80, 50. The largest bar is then 200 and the smallest 50, neither of which the app asked for.

The duplicate rule makes it worse. addScaleBar returns without a word when any bar in the list has the same scale. With the same defaults already loaded, an app bar of scale 100 carrying its own number is discarded, and getScaleBar by level cannot find that number, so it falls back to the first bar. The rule is sensible among the app's own bars, but it should not let a default veto one of them.

An early lookup is easy to come by. The tagging layer takes its visibility level from getMinScaleBar().getNumber(), and the map proxy creates one config and keeps it for good. Whether a layer is built before the app registers its bars probably varies between integrations, so I don't want the result to rest on that order.

The core of the fix is to keep two lists: the bars the app added, and a loaded copy of the defaults. A lookup reads the app's list when it has anything in it and the defaults otherwise. Adding touches only the app's list, so an earlier lookup leaves no trace in it. In the example above, 80 is the only bar in effect whichever call came first, and an app bar of scale 100 is accepted.

A smaller remedy would be a flag recording that the list currently holds defaults, with addScaleBar emptying it on the first real add. It would work for the plain case, but the flag and the list contents would have to agree at all times, and getScaleBars hands the list itself to callers, who can alter it without the flag noticing. Two lists need no such bookkeeping, because which one is empty already answers the question.

I put both lists in a small private nested class, ScaleBarTable, and let the public methods of MapConfig delegate to it. The lookups depend on descending order, and that is easier to trust when a single method, add, is the only one that inserts into the app's bars. The signatures of addScaleBar, clearScaleBars, the max and min getters and both getScaleBar overloads stay as they are, so callers need no change to compile.

Insertion and lookup by real scale turn out to ask the same question: where is the first bar whose scale is smaller than this value? For adding, that index is the insertion point, and an equal scale can only sit just before it in a descending list. For looking up, the wanted bar is the one just before it, clamped to the first. With 200, 100, 50, a real scale of 150 finds index 1 and gives 200; 100 finds index 2 and gives 100; 30 finds nothing smaller, so the index is 3 and the answer is 50; 250 finds index 0 and clamps to 200. The present pairwise walk gives those same four answers.

The helper takes its scale as a double, so whichever numeric type getScale returns and the float real scale both widen to it. I scan linearly instead of using a binary search. The lists are probably short, and the defaults are kept in the order MapConstant supplies them, as today; sorting them or assuming their order more strongly than the present code does could change an answer for no benefit.

Clearing empties both lists. Today a clear followed by a lookup reads the defaults from MapConstant again, and dropping the loaded copy keeps that. If only the app's list were cleared, an old copy would be reused, which would matter should the default supplier ever return something different later.

getScaleBars needs a decision, since there is no single list left to hand out. Today it returns the live list, which is empty on a fresh config and full of defaults after any lookup, so it suffers from the same order dependence. I return a copy of the bars in effect, defaults included. A live reference would go stale the moment the app adds its first bar, and an unmodifiable view would throw at a caller who sorts or trims the result. Anyone who relied on adding bars through that list has to use addScaleBar instead; that still has to be checked across the program.

One consequence concerns levels remembered from earlier. If a layer stored a default bar's number and the app then registers its own bars, that number may match none of them, and the lookup by level falls back to the largest bar. Under the mixed list the default would still have been found. I accept this, because defaults lingering after the app has chosen its bars is precisely the fault, but bars are still best registered before layers are built.

A test should compare adding before and after a lookup and expect equal results from getScaleBars and from the largest and smallest getters. It should add 50, 200 and 100 and expect 200, 100, 50, add a second bar of scale 100 and expect it to be ignored, and look up 250, 150, 100, 50 and 30 by real scale. It should also add an app bar whose scale equals a loaded default's, check that clearing brings the defaults back, and check that emptying the returned list leaves the lookups unaffected.

@@ -2,10 +2,10 @@
  * Holds the drawing settings a map view reads: colors, bitmaps, road widths, arrow distances, tag
  * bubbles, parking-spot colors and a list of scale bars. Most settings live in fixed-size arrays
  * indexed by a caller-supplied type. Each getter must use the same index as its setter, and an
- * index past an array's length throws. addScaleBar inserts bars in descending scale order, an
- * empty list is filled from MapConstant defaults on the next lookup, and the scale lookups rely on
- * that order. The bitmap setters recycle the bitmap they replace, so this config owns the bitmaps
- * stored in it.
+ * index past an array's length throws. addScaleBar keeps bars in descending scale order and apart
+ * from the MapConstant defaults, which are in effect only while no bar has been added; the scale
+ * lookups rely on that order. The bitmap setters recycle the bitmap they replace, so this config
+ * owns the bitmaps stored in it.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap;
 
@@ -92,10 +92,10 @@
     @ColorInt
     private int mSpotNumberColor = Color.parseColor("#99000000");
     /**
-     * Ordered from largest to smallest scale by addScaleBar; an empty list means the defaults are
-     * loaded on the next lookup.
-     */
-    private final List<ScaleBar> mScaleBars = new ArrayList<>();
+     * Keeps the bars added through addScaleBar apart from the default ones and decides which of
+     * the two sets the scale lookups read.
+     */
+    private final ScaleBarTable mScaleBars = new ScaleBarTable();
     /**
      * setDefTag writes this array and mDefTagTextColors at the same index; there are three slots
      * each.
@@ -115,56 +115,21 @@
     }
 
     /**
-     * 如果mScaleBars没有添加任何比例尺 获取默认的比例尺
-     */
-    private void checkScaleBars() {
-        // Only an empty list gets the defaults, so once any bar has been added the defaults are
-        // never merged in.
-        if (mScaleBars.isEmpty()) {
-            mScaleBars.addAll(Arrays.<ScaleBar>asList(MapConstant.DEF_SCALE_BAR.getDefaultScaleBars()));
-        }
-    }
-
-    /**
      * 添加比例尺策略
      *
      * @param scaleBar 比例尺实体类
      */
     public void addScaleBar(@NonNull ScaleBar scaleBar) {
-        // 如果为空，直接添加
-        int index = -1;
-        if (!mScaleBars.isEmpty()) {
-            // Scans the whole list: an equal scale anywhere aborts the add, and index keeps the
-            // first bar with a smaller scale. With scales 200, 100, 50, adding 80 gives index 2
-            // and the list 200, 100, 80, 50; adding 300 gives index 0; adding 100 returns without
-            // change.
-            for (int i = 0; i < mScaleBars.size(); i++) {
-                ScaleBar tempScaleBar = mScaleBars.get(i);
-                // 如果已经有同样比例尺数值的比例尺，则不添加
-                if (tempScaleBar.getScale() == scaleBar.getScale()) {
-                    return;
-                }
-                // 插入到第一个比它小的比例尺之前，保持从大到小的顺序
-                if (index == -1 && tempScaleBar.getScale() < scaleBar.getScale()) {
-                    index = i;
-                }
-            }
-            // No smaller bar was found, so the new bar is the smallest and goes last; adding 20 to
-            // 200, 100, 50 appends it.
-            if (index == -1) {
-                mScaleBars.add(scaleBar);
-                return;
-            }
-        }
-        // index is still -1 here only when the list was empty, so the bar becomes the first
-        // element.
-        mScaleBars.add(index == -1 ? 0 : index, scaleBar);
+        // From the first added bar on, the defaults are out of effect, even if a lookup has
+        // already read them.
+        mScaleBars.add(scaleBar);
     }
 
     /**
      * 清空比例尺记录
      */
     public void clearScaleBars() {
+        // The defaults are in effect again afterwards.
         mScaleBars.clear();
     }
 
@@ -229,10 +194,7 @@
      */
     @NonNull
     public ScaleBar getMaxScaleBar() {
-        // Loads the defaults first if the list is empty, so index 0 exists as long as the defaults
-        // supply at least one bar.
-        checkScaleBars();
-        return mScaleBars.get(0);
+        return mScaleBars.largest();
     }
 
     /**
@@ -242,9 +204,7 @@
      */
     @NonNull
     public ScaleBar getMinScaleBar() {
-        checkScaleBars();
-        // The last element is the smallest scale when the list was built by addScaleBar.
-        return mScaleBars.get(mScaleBars.size() - 1);
+        return mScaleBars.smallest();
     }
 
     /**
@@ -334,20 +294,7 @@
      */
     @NonNull
     public ScaleBar getScaleBar(int level) {
-        checkScaleBars();
-        ScaleBar layerScale = null;
-        // Matches on the bar's number, not its scale; the first match wins.
-        for (ScaleBar scaleBar : mScaleBars) {
-            if (scaleBar.getNumber() == level) {
-                layerScale = scaleBar;
-                break;
-            }
-        }
-        // An unknown level falls back to the first bar, the largest scale in a descending list.
-        if (layerScale == null) {
-            layerScale = mScaleBars.get(0);
-        }
-        return layerScale;
+        return mScaleBars.findByLevel(level);
     }
 
     /**
@@ -355,9 +302,9 @@
      */
     @NonNull
     public List<ScaleBar> getScaleBars() {
-        // Returns the live list, so a caller's changes alter this config and the order the lookups
-        // rely on.
-        return mScaleBars;
+        // Returns a copy of the bars in effect, the defaults if none was added, so a caller's
+        // changes to the list do not reach this config.
+        return mScaleBars.copyOfActiveBars();
     }
 
     @ColorInt
@@ -532,28 +479,101 @@
      */
     @NonNull
     public ScaleBar getScaleBar(float realScale) {
-        checkScaleBars();
-        // A single bar answers every scale.
-        if (mScaleBars.size() == 1) {
-            return mScaleBars.get(0);
-        }
-        ScaleBar maxScaleBar = mScaleBars.get(0);
-        // Scales at or above the largest bar clamp to it.
-        if (realScale >= maxScaleBar.getScale()) {
-            return maxScaleBar;
-        }
-        // Walks adjacent pairs and returns the upper bar of the interval that holds realScale,
-        // lower bound excluded. With scales 200, 100, 50: 150 gives 200, 100 gives 100, and 60
-        // gives 100.
-        for (int i = 0; i < mScaleBars.size() - 1; i++) {
-            ScaleBar scaleBar = mScaleBars.get(i);
-            ScaleBar twoScaleBar = mScaleBars.get(i + 1);
-            if (realScale <= scaleBar.getScale() && realScale > twoScaleBar.getScale()) {
-                return scaleBar;
+        return mScaleBars.findByScale(realScale);
+    }
+
+    /**
+     * 比例尺表：自定义比例尺与默认比例尺分开保存，有自定义时只使用自定义
+     */
+    private static final class ScaleBarTable {
+        /**
+         * Added bars, always from largest to smallest scale and without equal scales.
+         */
+        private final List<ScaleBar> mCustomBars = new ArrayList<>();
+        /**
+         * The MapConstant defaults in the order supplied; empty until a lookup needs them.
+         */
+        private final List<ScaleBar> mDefaultBars = new ArrayList<>();
+
+        void add(@NonNull ScaleBar scaleBar) {
+            // 插入到第一个比它小的比例尺之前，保持从大到小的顺序
+            int index = indexOfSmaller(mCustomBars, scaleBar.getScale());
+            // 如果已经有同样比例尺数值的比例尺，则不添加
+            if (index > 0 && mCustomBars.get(index - 1).getScale() == scaleBar.getScale()) {
+                return;
             }
-        }
-        // Scales at or below the smallest bar fall through to the last one; with 200, 100, 50,
-        // both 50 and 30 give 50.
-        return mScaleBars.get(mScaleBars.size() - 1);
+            mCustomBars.add(index, scaleBar);
+        }
+
+        void clear() {
+            mCustomBars.clear();
+            // Dropped too, so the next lookup reads the defaults from MapConstant again.
+            mDefaultBars.clear();
+        }
+
+        @NonNull
+        ScaleBar largest() {
+            return activeBars().get(0);
+        }
+
+        @NonNull
+        ScaleBar smallest() {
+            List<ScaleBar> bars = activeBars();
+            return bars.get(bars.size() - 1);
+        }
+
+        @NonNull
+        ScaleBar findByLevel(int level) {
+            List<ScaleBar> bars = activeBars();
+            // Matches on the bar's number, not its scale; the first match wins.
+            for (ScaleBar scaleBar : bars) {
+                if (scaleBar.getNumber() == level) {
+                    return scaleBar;
+                }
+            }
+            // An unknown level falls back to the first bar, the largest scale.
+            return bars.get(0);
+        }
+
+        /**
+         * Returns the smallest bar that is not below realScale, or the largest bar if all are
+         * below it. With scales 200, 100, 50: 250 and 150 give 200, 100 and 60 give 100, and 50
+         * and 30 give 50.
+         */
+        @NonNull
+        ScaleBar findByScale(float realScale) {
+            List<ScaleBar> bars = activeBars();
+            return bars.get(Math.max(0, indexOfSmaller(bars, realScale) - 1));
+        }
+
+        @NonNull
+        List<ScaleBar> copyOfActiveBars() {
+            return new ArrayList<>(activeBars());
+        }
+
+        /**
+         * 没有添加任何比例尺时，使用默认的比例尺
+         */
+        private List<ScaleBar> activeBars() {
+            if (!mCustomBars.isEmpty()) {
+                return mCustomBars;
+            }
+            if (mDefaultBars.isEmpty()) {
+                mDefaultBars.addAll(Arrays.<ScaleBar>asList(MapConstant.DEF_SCALE_BAR.getDefaultScaleBars()));
+            }
+            return mDefaultBars;
+        }
+
+        /**
+         * Index of the first bar with a scale below the given one, or the list size if none is.
+         */
+        private static int indexOfSmaller(List<ScaleBar> bars, double scale) {
+            for (int i = 0; i < bars.size(); i++) {
+                if (bars.get(i).getScale() < scale) {
+                    return i;
+                }
+            }
+            return bars.size();
+        }
     }
 }
